TwoLevelLayout writes out the same `findViewById` call, with its type argument and id, every time it touches the Lottie child or the drawee child, sometimes several times in a row within one method. The image delegate likewise reads the asset's file name again although it already holds it. This buries the short logic for switching between animation and image. Please remove the repetition so that each child is looked up in one place, right after inflation. The public methods, the order of operations and what gets displayed must stay the same.

The class has two children that matter, the Lottie view and the drawee view, and every method reaches them through a full `findViewById` call with a type argument and an id. There are fifteen such calls, twelve for `twoLevelLottieView` and three for `twoLevelDraweeView`. Nothing about the lookup differs from one call to the next, so the repetition carries no information. It only makes each line long and hides the part that does differ, which is the method called or the property set at the end.

`setTypeAndResource` suffers most. For type "2" with resource "/a/b/anim.json", the present lines do five lookups: one to hide the drawee view, then four on the Lottie view for visibility, hardware acceleration, the image delegate and the animation itself. For any other type they do four lookups, two per child. `playAnimation` looks the Lottie view up once to test visibility and again to start it. The cost of each tree search is small, so readability is my main reason, and the saved searches are a side benefit.

I want two private properties, `lottieView` and `draweeView`, set once. The three-argument constructor is the natural place, because it is the one that calls `inflate`, and the children exist as soon as that call returns. The one- and two-argument constructors both delegate to it, so every way of constructing the layout sets both properties. That also lets them be plain `val`s with non-null types, and the compiler checks that they are assigned.

The tempting shorter form, `private val lottieView = findViewById(...)` at the declaration, would be wrong here. Kotlin runs property initialisers after the super constructor and before the body of the secondary constructor, so the lookup would run before `inflate` and find nothing. The assignments therefore have to come after the `inflate` line, and I put a short comment on the declarations so that nobody later moves the lookup up there.

I also consider `by lazy` and a property with a getter. A getter would shorten the call sites but still search the tree each time. `lazy` would work, but it adds a delegate object and a deferred step for children that are always available by the end of the constructor. Assigning in the constructor says exactly when the lookup happens and needs no extra machinery.

One difference follows from this timing. If the layout resource lacked one of the two ids, today the failure would come at the first method that uses that child, and with constructor assignment it would come when the layout is constructed. I expect the inflated layout to define both ids, since the class uses both without any null check, but that is worth confirming in the layout XML. The properties also keep pointing at the views found at construction, which would matter only if something swapped those children later; that is probably never done.

For the branches, I keep every statement in its present order. With type "2" the drawee view still becomes `GONE` before the Lottie view becomes `VISIBLE`, and the delegate is still set before `setAnimation` reads the file. With type "1" and resource "/a/b/banner.png", the Lottie view still becomes `GONE`, then `cancelAnimation` runs, then the drawee view becomes `VISIBLE` and receives the URI with `measuredWidth` and `measuredHeight`. I could fold the visibility switch into a helper with a flag, but that would reorder these calls for little gain, so I leave the two branches explicit.

Inside `fetchBitmap`, the local `fileName` is assigned from `asset.fileName` and used for the "data:image" test, yet both return statements read `asset.fileName` again. Using the local in both removes the same kind of repetition. For the resource "/a/b/anim.json", `dirName` "images/" and file name "img_0.png", the path passed to `decodeFile` is "/a/b/images/img_0.png" with the present lines and with the new ones. I keep the string concatenation as it is, because building the path with a two-argument `File` would treat a missing parent differently.

The header comment says that the Lottie child is looked up by id on every call, which stops being true, so it has to describe the single lookup at inflation instead. The public method names and signatures do not change. An activity exposes this layout through a `twoLevelLayout` property, and code that goes through it keeps calling the same methods with the same arguments.

A test should construct the layout through each constructor and check that `isAnimating` can be called straight away, which proves that the lookup runs after inflation. It should then call `setTypeAndResource` with "2" and check that only the Lottie view is visible, and call it with "1" and with null and check that only the drawee view is visible. Finally, `playAnimation` after the image branch should leave `isAnimating` false.

@@ -1,9 +1,9 @@
 /*
  * Shows one resource either as a Lottie animation from a local JSON file or as an image in a
  * drawee view, chosen by a type string. setTypeAndResource switches which child is visible and
- * loads the resource into it. The animation control methods pass straight to the Lottie child,
- * which is looked up by id on every call. playAnimation runs only while the Lottie child is
- * visible, which the "2" branch ensures and the other branch undoes.
+ * loads the resource into it. Both children are looked up once, when the layout is inflated, and
+ * the animation control methods pass straight to the Lottie child. playAnimation runs only while
+ * the Lottie child is visible, which the "2" branch ensures and the other branch undoes.
  */
 package com.dortefen.homepage.view
 
@@ -26,6 +26,11 @@
 
 class TwoLevelLayout : RelativeLayout {
 
+    // Assigned in the constructor body, because initializers here would run before inflate and
+    // the children would not exist yet.
+    private val lottieView: LottieAnimationView
+    private val draweeView: WubaDraweeView
+
     /**
      * The shorter constructors delegate with null attrs and style 0, so inflation happens only in
      * the three-argument one.
@@ -37,29 +42,31 @@
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         inflate(context, R.layout.home_page_two_level_layout, this)
+        lottieView = findViewById(R.id.twoLevelLottieView)
+        draweeView = findViewById(R.id.twoLevelDraweeView)
     }
 
     fun isAnimating(): Boolean {
-        return findViewById<LottieAnimationView>(R.id.twoLevelLottieView).isAnimating()
+        return lottieView.isAnimating()
     }
 
 
     fun playAnimation() {
         // This stops the hidden animation from playing after the image branch has been chosen.
-        if (findViewById<LottieAnimationView>(R.id.twoLevelLottieView).visibility == View.VISIBLE)
-            findViewById<LottieAnimationView>(R.id.twoLevelLottieView).playAnimation()
+        if (lottieView.visibility == View.VISIBLE)
+            lottieView.playAnimation()
     }
 
     fun cancelAnimation() {
-        findViewById<LottieAnimationView>(R.id.twoLevelLottieView).cancelAnimation()
+        lottieView.cancelAnimation()
     }
 
     fun setRepeatMode(mode: Int) {
-        findViewById<LottieAnimationView>(R.id.twoLevelLottieView).setRepeatMode(mode)
+        lottieView.setRepeatMode(mode)
     }
 
     fun setRepeatCount(count: Int) {
-        findViewById<LottieAnimationView>(R.id.twoLevelLottieView).setRepeatCount(count)
+        lottieView.setRepeatCount(count)
     }
 
     private var type: String? = null
@@ -67,12 +74,12 @@
         // Comparing with the literal first is null-safe; null or any other value takes the image
         // branch.
         if ("2" == type) {
-            findViewById<WubaDraweeView>(R.id.twoLevelDraweeView).visibility = View.GONE
-            findViewById<LottieAnimationView>(R.id.twoLevelLottieView).visibility = View.VISIBLE
-            findViewById<LottieAnimationView>(R.id.twoLevelLottieView).useHardwareAcceleration()
+            draweeView.visibility = View.GONE
+            lottieView.visibility = View.VISIBLE
+            lottieView.useHardwareAcceleration()
 
             // Images are either inline base64 data or files next to the animation json
-            findViewById<LottieAnimationView>(R.id.twoLevelLottieView).setImageAssetDelegate(object : ImageAssetDelegate {
+            lottieView.setImageAssetDelegate(object : ImageAssetDelegate {
                 // Lottie calls this for each image asset. A base64 data URI is decoded directly;
                 // otherwise the path is built next to the JSON file. For example, resource
                 // /a/b/anim.json, dirName "images/" and fileName "img_0.png" give
@@ -82,9 +89,9 @@
                     val fileName = asset.fileName
 
                     if (fileName.startsWith("data:image")) {
-                        return BitmapUtils.base64StringToBitmap(asset.fileName)
+                        return BitmapUtils.base64StringToBitmap(fileName)
                     } else {
-                        return BitmapFactory.decodeFile(File(resource).parent + File.separator + asset.dirName + asset.fileName)
+                        return BitmapFactory.decodeFile(File(resource).parent + File.separator + asset.dirName + fileName)
                     }
                 }
             })
@@ -92,17 +99,17 @@
             // Any exception from opening or parsing the file is caught, which leaves the Lottie
             // view visible without a new composition.
             try {
-                findViewById<LottieAnimationView>(R.id.twoLevelLottieView).setAnimation(JsonReader(FileReader(File(resource))), null)
+                lottieView.setAnimation(JsonReader(FileReader(File(resource))), null)
             } catch (e: Exception) {
             }
         } else {
-            findViewById<LottieAnimationView>(R.id.twoLevelLottieView).visibility = View.GONE
+            lottieView.visibility = View.GONE
             // Cancelling stops a running animation from going on while its view is hidden.
-            findViewById<LottieAnimationView>(R.id.twoLevelLottieView).cancelAnimation()
-            findViewById<WubaDraweeView>(R.id.twoLevelDraweeView).visibility = View.VISIBLE
+            lottieView.cancelAnimation()
+            draweeView.visibility = View.VISIBLE
             // The current measured size is the resize target; both values are 0 if this layout has
             // not been measured yet.
-            findViewById<WubaDraweeView>(R.id.twoLevelDraweeView).setResizeOptionsImageURI(
+            draweeView.setResizeOptionsImageURI(
                 UriUtil.parseUriOrNull(resource), measuredWidth, measuredHeight
             )
         }
